The settings tests repeat the same "take the intent the last click started and build that screen from it" line for three screens. None of them checks that the click actually opened the expected screen, so a wrong or missing navigation could still pass. Following a click should be one shared step that also verifies the destination.

Three places, in customerServiceOpensTheChatStandIn and bothServiceLinesDialTheNumberShown, repeat the same chain: Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get(). They do this for MyInfoActivity, LianxiRenActivity and LianHeActivity. The intent is only passed through and never checked. If the info, lianxiren or zmhhr click started nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, and the rest of the test runs on a screen the click never opened. If the click opened some other activity, its intent would be handed to the wrong class just as quietly.

I want one private static helper beside installedVersion and updateDialog. It reads the next started intent from the given activity's shadow and asserts that its component class name equals the requested class name. Then it builds and sets up the activity from that intent. The assertion uses the same getComponent().getClassName() comparison the customer-service test already makes for SobotChatActivity, so it fits the file. A generic <T extends android.app.Activity> signature gives each call site its typed result without casts. I considered a helper that only wraps the build chain, but without the check it would keep the blind spot. Since this is a test file, tightening the navigation is worth doing.

The screens are very likely opened with explicit intents, since the existing test reads a component from such an intent. So getComponent() should be set. If a click starts nothing, the helper fails with a NullPointerException instead of going on silently, which is the behaviour I want. getNextStartedActivity still pops the intent just once per call, as it does today. The other assertions, such as the dial intents read from line and he, are not affected, because those are started later by their own clicks.

For example, after main's info click the current line builds MyInfoActivity from whatever intent was queued, or from none. With the helper, a queued intent naming MyInfoActivity passes and builds the same screen as before. A queued intent naming another class fails on the class-name comparison, and a missing intent fails at once.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Reads the activity the given one started last, checks that it targets the expected class and
+     * builds and sets up that activity from the same intent, so a test can go on on the next screen.
+     */
+    private static <T extends android.app.Activity> T startedActivity(android.app.Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
         // Set below the offered version so launching MainActivity leads to the update prompt;
@@ -106,7 +116,7 @@
         // The info row on the fourth tab opens MyInfoActivity; there kc starts SobotChatActivity,
         // while tuisong only shows a toast.
         main.findViewById(R.id.info).performClick();
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyInfoActivity info = startedActivity(main, MyInfoActivity.class);
         info.findViewById(R.id.kc).performClick();
         assertEquals(SobotChatActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         info.findViewById(R.id.tuisong).performClick();
@@ -117,7 +127,7 @@
     public void bothServiceLinesDialTheNumberShown() throws Exception {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.lianxiren).performClick();
-        LianxiRenActivity line = Robolectric.buildActivity(LianxiRenActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        LianxiRenActivity line = startedActivity(set, LianxiRenActivity.class);
         line.findViewById(R.id.pddh).performClick();
         Intent dial = shadowOf(line).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -130,7 +140,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.line_functionfour).performClick();
         main.findViewById(R.id.zmhhr).performClick();
-        LianHeActivity he = Robolectric.buildActivity(LianHeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LianHeActivity he = startedActivity(main, LianHeActivity.class);
         he.findViewById(R.id.pddh).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(he).getNextStartedActivity().getAction());
     }
